If the user leaves the program detail screen before its detail has loaded, the video still starts when the result arrives, so it plays, possibly with sound, behind another app or screen. Playback should begin only while the screen is in the foreground. If the detail arrives in the meantime, the video should start when the user returns, without another load.

showDetail hands the play URL from the bean straight to startPlayback and never looks at the activity's state. The detail is the result of a load, so it probably arrives some time after the request, and the user can press Home or open another screen in between. The paused field already holds the one fact that matters here, and onResume sets it back to false, but showDetail does not consult it. Pausing the player when the screen is left cannot help either, because at that moment there is no playback to pause; it begins afterwards.

I want showDetail to check paused first. If it is true, the bean goes into a new field, pendingDetail, and nothing else happens. onResume then clears paused, takes the bean out of the field and passes it back to showDetail, which now goes down the normal path. I defer the whole of startPlayback instead of only the final start call, because the field comment says orientationUtils stays null until startPlayback runs. Holding everything back means no rotation helper is created for a screen nobody is looking at. Asking the presenter to load again on return would also work, but it repeats a request whose answer is already in hand.

Take a bean whose play URL is "a.mp4". When it arrives with paused true, the present lines call startPlayback("a.mp4") at once, in the background. Under the new lines that call does not happen; pendingDetail holds the bean, and the next onResume calls startPlayback("a.mp4"). When the same bean arrives with paused false, both versions call startPlayback("a.mp4") immediately. That includes a result that comes before the first onResume, since paused starts out false and the initial load must not be held up.

Several edge cases follow from this. If two results arrive while paused, the later one replaces the earlier, which is right because only one video is shown. The field is emptied before showDetail is called again, so a second trip away and back does not restart the video from a stale bean. The order in onResume matters: paused has to be false before the bean is handed back, or showDetail would simply store it again. If the activity is finished instead of resumed, paused should stay true, so a late result is kept and never played. I keep the bean and not the extracted URL so that the deferred path reads the data exactly as the direct one does.

A test should pin down three things: a detail delivered while paused starts nothing until resume, resume then starts it exactly once, and a detail delivered in the foreground starts straight away. The class comment says showDetail starts the player, so it needs to mention the deferred case too.

@@ -1,9 +1,10 @@
 /*
  * Plays one program's video on a detail screen. initView attaches a ProgramDetailPresenter built
  * with a fixed id and asks it to load the detail. showDetail takes the play URL from the returned
- * bean and starts the GSY player. One OrientationUtils instance, created for each playback, is
- * shared by the prepare, fullscreen, lock, back and destroy paths, and it stays disabled until the
- * video is prepared. The lifecycle callbacks act on whichever player is showing, the inline one or
+ * bean and starts the GSY player; a detail that arrives while the activity is paused is kept and
+ * played from onResume. One OrientationUtils instance, created for each playback, is shared by the
+ * prepare, fullscreen, lock, back and destroy paths, and it stays disabled until the video is
+ * prepared. The lifecycle callbacks act on whichever player is showing, the inline one or
  * the full-window one.
  */
 package com.selnotra.jinshijiankang.modules.detail.view.activity;
@@ -48,6 +49,12 @@
     private OrientationUtils orientationUtils;
     private boolean paused = false;
 
+    /**
+     * The detail that arrived while the activity was paused and still has to be played. It is null
+     * when nothing is waiting.
+     */
+    private DetailBean pendingDetail;
+
     @Override
     public void initView() {
         // The view is attached before loadDetail so that the presenter has a target for its
@@ -68,6 +75,13 @@
     }
 
     public void showDetail(DetailBean detailBean) {
+        // The load can finish after the user has left the screen. Starting now would play the
+        // video in the background, so the detail waits for onResume. A later result replaces an
+        // earlier one.
+        if (paused) {
+            pendingDetail = detailBean;
+            return;
+        }
         // Only the play URL from the bean is used, and it assumes getData() is non-null.
         startPlayback(detailBean.getData().getPlayUrl());
     }
@@ -250,5 +264,12 @@
         getCurrentPlayer().onVideoResume(false);
         super.onResume();
         paused = false;
+        // A detail that came in while paused is played now. The field is cleared first so that the
+        // next resume does not start the same video again.
+        if (pendingDetail != null) {
+            DetailBean detailBean = pendingDetail;
+            pendingDetail = null;
+            showDetail(detailBean);
+        }
     }
 }
